When a user presses print in the signage type dialog without having picked both a signage type and a paper type, the request goes out with the missing choice as null and the dialog closes. The user gets no hint that something was left out and has to open the dialog and start again.

Let a screen that opens the dialog ask for a complete selection. In that case an incomplete print press should send nothing, keep the dialog open and draw the user's attention to the list that still needs a choice. Screens that don't ask for this must behave as they do today.

onPrintClicked in the holder is the one point where a print press leaves the dialog. Both of its parameters are nullable, and it hands them to callBack unchanged and then dismisses, whatever they hold. So the dialog treats a half-made selection exactly like a finished one, and the only place left to notice the gap is the receiver, by which time the dialog is already gone.

Take a press where a paper type is chosen but no signage type. Today callBack receives null and that paper type, and the dialog closes. If the receiver needs both, the best it can do is complain afterwards, and the user's paper choice goes away with the dialog. With nothing chosen at all, callBack receives two nulls and the dialog closes just the same.

I want the check in the dialog, since it is the last code that still has the lists on screen. But it can't apply to everyone. The present comment says outright that either argument may be null and is passed through, and the dialog is opened from both the signage screen and the print products screen, with the view models of those screens implementing its CallBack. One of them may well accept a null as meaning no preference. So this becomes an opt-in property on the dialog, requireFullSelection, false by default, set in the same way as callBack and signageDetailsEntity.

The other route would be to let the receiver answer, for example by having onPrintClicked return whether the selection was accepted. That changes the signature in SelectSignageTypeViewModel.CallBack and so every implementer of it, for a question the dialog can settle itself with two null checks. A second callback for refused presses would be compatible, but each screen would then have to invent its own feedback. A boolean keeps the behaviour in one place.

For the feedback I prefer something that needs no new text, because a message would bring in a string resource and its translations. A short sideways shake of the list that lacks a choice says what is wrong and where. I use ObjectAnimator on TRANSLATION_X, which starts and ends at 0f, so the list comes to rest where it was. The distance is given in dp and scaled by display density: 6 dp becomes 12 pixels at density 2 and 18 at density 3. The whole movement takes 300 milliseconds.

If both choices are missing, I point at one list only, the signage types first. Shaking both at once tells the user less, and bringing two lists into view could make the requests compete. After the user picks a signage type and presses print again, the paper list gets its turn. The list is also asked to come on screen through requestRectangleOnScreen, because a shake below the visible area would make the print button look dead. If the layout has no scrolling parent, that request simply has no effect.

With the property set, the first example changes like this: signageTypeEntity is null, so rvSignageType is picked and shaken, and the method returns before callBack or dismiss is reached. With a signage type and a null paper type, rvPaperType is picked instead. With both present, no list is missing and the call falls through to the same forward and dismiss as before. With the property left at false, the null checks are never consulted, so a press with nulls still forwards them and closes.

Repeated presses are the likely edge case, as an impatient user will tap print several times. Each tap would start another animator on the same property, and they would fight over the offset. setAutoCancel(true) makes a new shake cancel the one still running, and the last one still finishes at zero. If the user has turned system animations off, the shake will probably not be seen, though the list is still brought into view.

Some comments need to follow. The note on callBack says that with a null callback the dialog still dismisses on print, which no longer holds for a refused press, so I limit it to requests that go through. The header describes the holder as either dismissing or relaying, and it should mention the third outcome and when the new property is read. What I still have to check is SelectSignageTypeViewModel: it probably only passes its current choices along on print, but if it also calls dismissDialog itself afterwards, a refused press would still close the dialog.

A test should pin down the default first: with the property untouched, a null signage type reaches callBack as null and the dialog closes. Then, with it set, each of the three incomplete combinations should leave callBack uncalled and the dialog open, and a complete pair should arrive exactly once, followed by the dismissal. A refused press followed by a completed one is worth its own case, because carrying on in the same dialog is the purpose of the option.

@@ -3,11 +3,15 @@
  * pair to an outside callback. The dialog supplies its layout and an inner holder, whose onBind
  * builds a SelectSignageTypeViewModel, wires both lists' adapters to it and binds it. The view
  * model reports back through the holder, which either dismisses the dialog or relays a print
- * request. signageDetailsEntity is read when onBind runs, so it must be set before then; callBack
- * is read only when print is clicked.
+ * request. With requireFullSelection set, a print request that lacks a choice is held back and the
+ * list it is missing from is pointed out instead. signageDetailsEntity is read when onBind runs, so
+ * it must be set before then; callBack and requireFullSelection are read only when print is clicked.
  */
 package com.drariria.apnastore.presentation.dialogs.signage_selection
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +27,17 @@
 class SelectSignageTypeDialog : BaseSimpleBottomDialog() {
 
     /**
-     * If this is null when print is clicked, the selection is dropped but the dialog still
-     * dismisses.
+     * If this is null when a print request goes through, the selection is dropped but the dialog
+     * still dismisses.
      */
     var callBack: SelectSignageTypeViewModel.CallBack? = null
     var signageDetailsEntity: SignageDetailsEntity? = null
+
+    /**
+     * When true, clicking print without both a signage type and a paper type keeps the dialog open
+     * and points at the list that needs a choice. When false, missing choices reach callBack as null.
+     */
+    var requireFullSelection: Boolean = false
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
         return SelectSignageTypeDialogHolder(viewDataBinding as DialogSelectSignageTypeBinding)
@@ -38,6 +48,11 @@
     }
 
     interface CallBack : SelectSignageTypeViewModel.CallBack
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 
     inner class SelectSignageTypeDialogHolder(
         val binding: DialogSelectSignageTypeBinding
@@ -88,10 +103,41 @@
             signageTypeEntity: SignageTypeEntity?,
             pageTypeEntity: PageTypeEntity?
         ) {
-            // Either argument may be null and is passed through unchanged; the dialog is closed
-            // only after forwarding.
+            if (requireFullSelection) {
+                val missingList = firstMissingList(signageTypeEntity, pageTypeEntity)
+                if (missingList != null) {
+                    nudge(missingList)
+                    return
+                }
+            }
+            // Without requireFullSelection either argument may be null and is passed through
+            // unchanged; the dialog is closed only after forwarding.
             callBack?.onPrintClicked(signageTypeEntity, pageTypeEntity)
             this@SelectSignageTypeDialog.dismiss()
+        }
+
+        // Signage types come first, so with both choices missing the user is led through in order.
+        private fun firstMissingList(
+            signageTypeEntity: SignageTypeEntity?,
+            pageTypeEntity: PageTypeEntity?
+        ): View? = when {
+            signageTypeEntity == null -> binding.rvSignageType
+            pageTypeEntity == null -> binding.rvPaperType
+            else -> null
+        }
+
+        // Brings the list into view and shakes it sideways, ending at its normal position.
+        private fun nudge(list: View) {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+            val distance = NUDGE_DISTANCE_DP * list.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                list, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+            ).apply {
+                duration = NUDGE_DURATION_MS
+                // A repeated click replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
         }
 
         // Data binding variable id used for item layouts
